The tree helper is harder to follow than its job needs. The conversion walk spells out the empty-list case twice: once as an early return, and once by the loop, which already gives an empty list. It also folds converting a single node into the loop over its siblings. Building the tree mixes linking, root gathering and the log dump in one method, and it writes nodes into the node map by hand instead of going through the existing registration path. I want the same behaviour, including conversion order, root order and log output, in a shape that reads cleanly.

The class keeps three pieces of state: a map from id to source record, a map from id to `TreeNode`, and a list of roots. `generateTree` fills in the links and the roots. `getNameSumMap` and `convertTargetTree` read them afterwards. None of this is wrong, but several spots repeat themselves or hide what they do, and I want to tidy them without changing anything a caller can observe.

The clearest case is `traversal`. It starts by checking `root.isEmpty()` and returning a fresh `ArrayList`. Then it builds another fresh `ArrayList` and loops over the input. For an empty input that loop never runs and returns an empty list anyway, so the early branch just restates the loop's result. The parameter is also called `root`, even though the method is called recursively with `treeNode.getChildren()`, so most of the time it holds a child list and not roots. The loop body does two jobs: it converts one node and recurses into its children, and it collects the results for the whole sibling list.

I split those two jobs. `traversal` keeps its signature apart from renaming the parameter to `nodes`, and becomes a plain map over the list into a list sized to the input. A new private `convertNode` handles one node. It applies the function to `originMap.get(treeNode.getId())`, converts the children through `traversal`, passes them to the consumer and returns the converted value. The order of calls stays the same: the parent is converted before its children, and the consumer runs after the children are done. That matters because callers pass side-effecting setters such as `Dept::setChildren` or a lambda that assigns `node.children`. I thought about folding everything into one stream pipeline. I chose against it because the recursion reads better as two small methods, and a stream would blur when the consumer runs.

Here is an example: a root A with a single child B. Today `traversal([A])` converts A, calls `traversal([B])`, which converts B, calls `traversal([])`, and gets an empty list back from the early return. The consumer then gives B that empty list, and A gets `[B']`. Under the new shape `traversal([])` skips the loop and returns an empty `ArrayList` created with capacity zero. B still gets an empty, mutable list, A still gets `[B']`, and the function is still applied to A before B. The class comment about leaves getting an empty list stays true. If `getChildren()` ever returned null, both versions would fail the same way: the old one on `isEmpty()`, the new one on `size()`. So I add no guard.

`getNameSumMap` is a one-liner with a long lambda parameter name, `stringTreeNodeEntry`, that makes it harder to read. I break the pipeline over two lines and name the parameter `entry`. The keys and the `namePath()` values stay exactly the same.

In `generateTree`, the loop links each node with `traverseParent(treeNodeMap)` and `traverseChildren(parentMap)`, then calls `treeNodeMap.put(treeNode.getId(), treeNode)`. That put does the same thing as `addTreeNodeMap`, which the builder already uses to register each node. I route the loop through `addTreeNodeMap` so there is a single way to put a node into the map. I keep the call in place and do not drop it. The builder calls `addTreeNodeMap` for its nodes, and the header comment says it registers every node before `generateTree`. Still, I have not checked that every node passed to `generateTree` is always registered first. Keeping the registration step means a node that was missed is still added, just as it is today.

The rest of `generateTree` gathers roots and prints them. I move each into its own private method, `collectRoots` and `printTree`, called in that order right after the linking loop. `collectRoots` walks `treeNodeMap.values()` exactly as before and adds every node whose `getParent()` is null. So root order still follows the map's iteration order, not the input order. I move the comment that explains this onto the new method so it stays next to the code it describes. `printTree` logs the same message and then calls `printPath()` on each root in the same order. The blank line before the method's closing brace goes away, and nothing else moves.

Some things stay the same on purpose. `convertTargetTree`, `addOriginMap` and `addTreeNodeMap` keep their signatures, and `generateTree` keeps its package-private signature. The builder and the example code therefore compile and behave as before. The `parentMap` grouping by `getParentId` is untouched, along with whatever it does with a root's parent id, and so is the roots field. Calling `generateTree` twice would still append roots twice. That is existing behaviour and not part of this tidy-up.

A test should pin down the properties that matter. It should check that the converted tree has the same shape. It should check that leaves receive an empty list they can modify, since one lambda assigns it straight to a field. It should check that the convert function sees parents before their children, that the roots are the parentless nodes, and that `getNameSumMap` covers every node and not just the roots. The existing builder test already uses both `getNameSumMap` and `convertTargetTree`, so I expect it to pass unchanged. An extra case with a multi-level tree and a recording converter would lock in the call order.

@@ -41,7 +41,8 @@
     public Map<String, String> getNameSumMap() {
         // Covers every registered node, not just the roots, and maps each id to its path with the
         // node's own name first.
-        return treeNodeMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, stringTreeNodeEntry -> stringTreeNodeEntry.getValue().namePath()));
+        return treeNodeMap.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().namePath()));
     }
 
     /**
@@ -60,19 +61,22 @@
      * Works depth first: it converts each node, converts that node's children recursively, then
      * has the consumer hand the child list to the converted parent, so a leaf gets an empty list.
      */
-    private <R> List<R> traversal(List<TreeNode> root, Function<T, R> function, BiConsumer<R, List<R>> consumer) {
-        if (root.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<R> target = new ArrayList<>();
-        for (TreeNode treeNode : root) {
-            R r = function.apply(originMap.get(treeNode.getId()));
-            List<R> children = traversal(treeNode.getChildren(), function, consumer);
-            // 子集赋值
-            consumer.accept(r, children);
-            target.add(r);
+    private <R> List<R> traversal(List<TreeNode> nodes, Function<T, R> function, BiConsumer<R, List<R>> consumer) {
+        List<R> target = new ArrayList<>(nodes.size());
+        for (TreeNode treeNode : nodes) {
+            target.add(convertNode(treeNode, function, consumer));
         }
         return target;
+    }
+
+    /**
+     * Converts one node before its children, then hands the converted children to it.
+     */
+    private <R> R convertNode(TreeNode treeNode, Function<T, R> function, BiConsumer<R, List<R>> consumer) {
+        R r = function.apply(originMap.get(treeNode.getId()));
+        // 子集赋值
+        consumer.accept(r, traversal(treeNode.getChildren(), function, consumer));
+        return r;
     }
 
     void addTreeNodeMap(TreeNode treeNode) {
@@ -90,19 +94,28 @@
         for (TreeNode treeNode : treeNodes) {
             treeNode.traverseParent(treeNodeMap);
             treeNode.traverseChildren(parentMap);
-            treeNodeMap.put(treeNode.getId(), treeNode);
+            addTreeNodeMap(treeNode);
         }
-        // Roots come from HashMap values, so their order does not follow the order of the input
-        // list.
+        collectRoots();
+        printTree();
+    }
+
+    /**
+     * Gathers every registered node without a parent as a root. Roots come from HashMap values, so
+     * their order does not follow the order of the input list.
+     */
+    private void collectRoots() {
         for (TreeNode value : treeNodeMap.values()) {
             if (Objects.isNull(value.getParent())) {
                 roots.add(value);
             }
         }
+    }
+
+    private void printTree() {
         log.info("构建完成,当前树形结构为:");
         for (TreeNode root : roots) {
             root.printPath();
         }
-
     }
 }
